The remaining-time label in the market order list is only right at the moment a row is bound. If a player leaves the list open, an order that has moved from 中 to 短 keeps its old label. An order whose abort time has passed still reads 短, as if it could still be traded.

Keep the label up to date while its row is on screen, to within about a minute, and show 已过期 once the abort time is reached. Labels for orders that are still running should keep their present hour boundaries. Rows that are off screen should do no periodic work.

The label is computed once, inside `onBindViewHolder`. That code calls `hoursBetween` with the current time and `item.abortTime`, sends the whole hours through a `when`, and writes the result into the `timeText` view. Nothing in that block arranges for the label to be computed again, so it ages until something else causes a new bind. The first branch is `h <= 4`, which also accepts zero and every negative number. An expired order therefore gets the same word as one with four hours left.

Two examples show both faults. An order with 5 h 30 min left gives `h` = 5 and shows 中. Forty minutes later 4 h 50 min remain, which truncates to 4 and should read 短, but a row that has stayed on screen without a new bind still says 中. With my change it switches to 短 at the first refresh after the order drops below five hours. The second order ended ten minutes ago: `toHours` truncates toward zero, so `h` is 0 and the label is 短. An order that ended 26 hours ago gives -26 and also shows 短. Both will read 已过期.

The expiry test has to compare the timestamps and not the hours. The last 59 minutes before `abortTime` and the first 59 minutes after it both truncate to 0, so `h` cannot tell them apart. I read the clock once, return 已过期 when `abortTime <= now`, and only then call `hoursBetween` with that same `now`. For running orders I keep the boundaries as they are: up to 4 whole hours is 短, up to 8 is 中, up to 12 is 长, and anything above is 非常长. The present ranges overlap at 4, 8 and 12 and the first match wins, so plain upper bounds give the same answers. The separate branch for 12 to 24 returns the same text as `else`, so the two can become one.

For the refresh I considered a single timer in the adapter that calls `notifyItemRangeChanged`. Without a payload this would run the full bind for every visible row each minute, including the settings-based fruit name lookup, only to change one word. It would also need a reliable moment to stop, and `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the list merely leaves the window. A fragment that never clears its adapter could leave such a timer running.

So I let each `ViewHolder` listen to its own item view's window attachment. On attach it refreshes the label at once and then posts itself every minute; on detach it removes the callback. This ties the work to rows that are attached, and it stops when the whole list is taken out of the window. The immediate refresh on attach also covers a row that `RecyclerView` brings back from its view cache without binding it again. The bind hands the holder a function that writes the label for the current `item`. A recycled holder gets a new function on each bind, so a pending refresh always works for the order the row now shows.

`BuyFragment` and `SellFragment` both create this adapter with just a context. The constructor does not change, so both lists get the new behaviour without any work on their side. `hoursBetween` stays public with the same signature. I leave the action button alone: an expired order is labelled but can still be tapped, and the server probably rejects the trade, which still has to be checked.

Tests should pin the label on both sides of `abortTime`: equal to now and one millisecond before now give 已过期, while one millisecond after now gives 短. They should also check 4 h 59 min as 短, 5 h as 中, 9 h as 长 and 13 h as 非常长. For the timer, a test should attach a bound row, move the clock past a boundary and see the text change after a minute, then detach the row and confirm that no refresh remains scheduled. A rebind to another order while the row is attached should show only the new order's label at the next refresh.

@@ -17,7 +17,24 @@
 import java.util.concurrent.TimeUnit
 
 class BuyInfoListAdapter(context: Context) : BaseRecyclerViewAdapter<FruitBean, BuyInfoListAdapter.ViewHolder>(context) {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+        // Writes the time label of the order shown in this row. Replaced on every bind.
+        var updateTime: () -> Unit = {}
+
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                updateTime()
+                itemView.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+            }
+        }
+
+        // Cached rows can come back without a new bind, so refresh at once on attach.
+        override fun onViewAttachedToWindow(v: View) = refreshTask.run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshTask)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -36,25 +53,16 @@
             findViewById<TextView>(ViewIdResources.fruitPrice).text =
                 SafeMath.formatHalfUp(item.fruitPrice, 2) + "咚币/个"
             findViewById<TextView>(ViewIdResources.fruitSurplus).text = "${item.fruitSurplus}个"
-            // Whole hours left until abortTime. The value is negative once abortTime has passed.
-            val h = hoursBetween(DateUtils.currentTimeMillis(), item.abortTime)
-            // The ranges overlap at 4, 8 and 12, and the first match wins, so exactly 4 hours
-            // shows 短. Negative values also show 短, and values over 24 fall through to 非常长.
-            val text = when {
-                h <= 4 -> "短"
-                h in 4..8 -> "中"
-                h in 8..12 -> "长"
-                h in 12..24 -> "非常长"
-                else -> "非常长"
-            }
-            findViewById<TextView>(ViewIdResources.timeText).text = text
+            val timeText = findViewById<TextView>(ViewIdResources.timeText)
+            holder.updateTime = { timeText.text = remainingTimeLabel(item.abortTime) }
+            holder.updateTime()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.buy_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { view.addOnAttachStateChangeListener(it) }
     }
 
     fun hoursBetween(from: Long, to: Long): Int {
@@ -62,4 +70,17 @@
         val diffHours = TimeUnit.MILLISECONDS.toHours(to - from)
         return diffHours.toInt()
     }
+
+    private fun remainingTimeLabel(abortTime: Long): String {
+        val now = DateUtils.currentTimeMillis()
+        // Compare the timestamps: whole hours are 0 just before and just after abortTime.
+        if (abortTime <= now) return "已过期"
+        val h = hoursBetween(now, abortTime)
+        return when {
+            h <= 4 -> "短"
+            h <= 8 -> "中"
+            h <= 12 -> "长"
+            else -> "非常长"
+        }
+    }
 }
